The business target customer list loses track of the user's filter whenever the screen is recreated, for example on rotation. The list keeps showing the filtered customers, but the button that clears the filter disappears, and the filter dialog opens with default settings rather than the ones behind the current list. The screen then contradicts itself: the list is filtered, yet the UI says nothing is applied and offers no way to reset it.

After recreation the filter state should match what the list shows. That means the same filter in the dialog and the cancel button still visible. If the filtered results are not available any more, the screen should fall back cleanly to the unfiltered default.

Today onActivityCreated always calls initFilter(), which builds a fresh CustomerFilter with CustomerFilter.DEFAULT_STATES. It then calls initLoader(0, null, this). The cancel button is only made visible inside filterList and only hidden inside removeFilteringFromList. Nothing restores either of those after the fragment is rebuilt.

The LoaderManager, however, keeps loader 0 across a configuration change. initLoader therefore does not call onCreateLoader again. It reconnects to the loader that was built from the filter the user chose, and that loader delivers the filtered list. So the data survives, but the fragment's own view of that data does not.

Take a user who applies a filter from the dialog. filterList stores the dialog's filter in _filter, shows btnFilterCancel and restarts loader 0 with it. When the device rotates, the new fragment builds a default _filter. The cancel button is back at whatever the layout declares, probably hidden, because the code only ever makes it visible inside filterList. The retained loader still hands over the filtered customers.

Tapping the filter button now opens CustomerFilterDialogFragment with the default filter, not the one that produced the list. The only way to get back to an unfiltered list is to apply some filter and then cancel it. That is the inconsistency I want to remove.

There are two pieces of state to recover: the filter object itself, and whether it was chosen by the user. For the filter, the natural source is the retained loader. It already holds the exact CustomerFilter instance that produced the visible list. The loader's own comments say that instance is shared with the fragment, and the loader writes entityId, serverEntityName and sortingMode into it.

I add a getFilter() accessor to the private loader class. Before creating anything, the fragment asks the LoaderManager for the existing loader with getLoader. If one exists, its filter becomes _filter again. This avoids any assumption about how CustomerFilter can be written into a Bundle. Using the loader also guarantees that the dialog and the list agree, because both then refer to the same object.

The alternative is to persist the whole filter in onSaveInstanceState. That would need CustomerFilter to be Serializable or Parcelable, and its states field has a type I would have to check first. It would also duplicate state the loader already holds. It would, however, survive process death, where the loader does not.

I accept that limitation deliberately. When the process dies, the loader is gone and a fresh one would query with the default filter anyway. Restoring the old filter only into the UI would then be wrong, because the UI would claim a filter the list does not reflect.

The second piece, whether the filter is user-chosen, cannot be read from the filter object, so I track it in a new boolean field, _filtered. filterList sets it to true and removeFilteringFromList sets it to false. One helper derives the cancel button's visibility from the flag, which replaces the two scattered setVisibility calls. The flag is saved in onSaveInstanceState under a namespaced key, in the same style as the item_id argument key, and read back in the restore step.

The restore rule is what keeps the screen honest. If a retained loader exists, its filter is taken, and the saved flag is applied when a saved state is present. If no loader exists, the filter is reset with initFilter and the flag is forced to false, whatever the saved state says.

That second branch covers process death. Suppose the saved state says filtered = true but no loader survived. The present code would show a default list with a hidden cancel button, which is accidentally correct. A naive restore of only the flag would show a cancel button over an unfiltered list. My rule keeps the cancel button hidden there.

The other edge case is a fragment instance that survives while its view is rebuilt, for example when it comes back from the back stack. onActivityCreated runs again with a null savedInstanceState, but the instance fields are still set. So I only overwrite _filtered when a saved state is present, and otherwise keep the field's current value. The loader's filter in that case is the very object _filter already pointed to, so nothing changes there.

The literal 0 appears in initLoader and in both restartLoader calls, and now also in the getLoader lookup. I replace all four with one LOADER_ID constant, so the lookup cannot drift from the id the loader is registered under. The loader keeps being restarted with the current _filter exactly as before, and onCreateLoader still passes _filter to the constructor.

The comments need updating in a few places. The header now mentions the restore step. The comment above initLoader should refer to the constant and not to id 0. The comment in onCreateLoader should say the captured filter is also the one handed back after recreation. The loader's Javadoc should mention that it exposes its filter. The existing remark that initialization must precede initLoader still holds for the new restore call.

Nothing in the public surface changes. newInstance and the no-argument constructor, used when the detail provider creates the fragment, behave the same. filterList and removeFilteringFromList keep their signatures, so the filter dialog keeps calling them as before. The only additions a caller could notice are the restored filter and the button state.

A test should pin down several things. First, after filterList with a custom filter and a recreation that retains the loader, the dialog receives that same filter and btnFilterCancel is visible. Second, after removeFilteringFromList and a recreation, the button is gone and the filter has DEFAULT_STATES. Third, with a saved flag of true but no retained loader, the button stays gone and the filter is reset to the defaults.

@@ -2,7 +2,9 @@
  * Lists the customers of one business target and lets the user narrow the list with a customer
  * filter dialog. The target is loaded from the fragment arguments in onActivityCreated. Loader 0
  * is then started, and it is restarted whenever a filter is applied or cleared. The loader builds
- * its query from the fragment's current filter object. Tapping a row opens the activity-target
+ * its query from the fragment's current filter object. When the fragment is recreated while the
+ * loader is retained, the filter is taken back from that loader and the cancel button state is
+ * restored, so the dialog and the list keep agreeing. Tapping a row opens the activity-target
  * detail for that target and customer.
  */
 package cz.solmetro.sfa.ui.businesstarget;
@@ -50,6 +52,15 @@
      * and sorting mode into it before querying.
      */
     private CustomerFilter _filter;
+    /**
+     * True while _filter was chosen by the user in the filter dialog rather than created by
+     * initFilter. Drives the visibility of the cancel button and is kept in the saved state.
+     */
+    private boolean _filtered;
+
+    private static final int LOADER_ID = 0;
+    private static final String STATE_FILTERED =
+            "cz.solmetro.sfa.ui.businesstarget.BusinessTargetCustomersFragment.filtered";
 
     @IView
     private TextView lblTitle;
@@ -87,8 +98,9 @@
             _businessTarget = getDao(BusinessTarget.class).load(businessTargetId);
         }
 
-        // Must run before initLoader, because onCreateLoader passes _filter into the loader.
-        initFilter();
+        // Must run before initLoader, because onCreateLoader passes _filter into the loader. A
+        // retained loader supplies the filter it was built with instead of a fresh default one.
+        restoreFilter(savedInstanceState);
 
         lblTitle.setText(_businessTarget.getName());
         btnFilter.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +122,20 @@
             }
         });
 
-        // Every start and restart uses id 0, so each restart replaces the previous loader with one
-        // built from the current _filter.
-        this.getLoaderManager().initLoader(0, null, this);
+        updateFilterCancelButton();
+
+        // Every start and restart uses LOADER_ID, so each restart replaces the previous loader
+        // with one built from the current _filter. If a loader with this id is retained,
+        // initLoader reconnects to it and restoreFilter has already taken over its filter.
+        this.getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the filter itself lives in the retained loader. Without that
+        // loader the flag is ignored on restore, because the list is reloaded unfiltered.
+        outState.putBoolean(STATE_FILTERED, _filtered);
     }
 
     @Override
@@ -133,7 +156,8 @@
     @Override
     public Loader<EntityResult<List<Customer>>> onCreateLoader(int id, Bundle args) {
         // Captures the target and the current filter at creation time; changing _filter takes
-        // effect only through restartLoader.
+        // effect only through restartLoader. The captured filter is also what restoreFilter reads
+        // back when the fragment is recreated while this loader is retained.
         return new loader(getContext(), _businessTarget, _filter);
     }
 
@@ -151,17 +175,19 @@
     public void filterList(CustomerFilter filter) {
         _filter = filter;
         // The cancel button is visible only while a user-chosen filter is active.
-        btnFilterCancel.setVisibility(View.VISIBLE);
-        this.getLoaderManager().restartLoader(0, null, this);
+        _filtered = true;
+        updateFilterCancelButton();
+        this.getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void removeFilteringFromList() {
-        btnFilterCancel.setVisibility(View.GONE);
+        _filtered = false;
+        updateFilterCancelButton();
         // Resets to a fresh filter with the default customer states, discarding any dialog
         // choices.
         initFilter();
-        this.getLoaderManager().restartLoader(0, null, this);
+        this.getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     private void initFilter() {
@@ -170,8 +196,32 @@
     }
 
     /**
+     * Takes the filter back from a retained loader so that the dialog opens with the filter that
+     * produced the visible list. Without a retained loader the list is reloaded with the default
+     * filter, so the filter is reset and the user-chosen flag cleared regardless of saved state.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Loader<EntityResult<List<Customer>>> existing = this.getLoaderManager().getLoader(LOADER_ID);
+        if (existing instanceof loader) {
+            _filter = ((loader) existing).getFilter();
+            // Without saved state the fragment instance itself survived, so its flag still holds.
+            if (savedInstanceState != null) {
+                _filtered = savedInstanceState.getBoolean(STATE_FILTERED, _filtered);
+            }
+        } else {
+            initFilter();
+            _filtered = false;
+        }
+    }
+
+    private void updateFilterCancelButton() {
+        btnFilterCancel.setVisibility(_filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Background loader for the customer list; BusinessTarget, ActivitySfa and Customer are
-     * registered as observed classes.
+     * registered as observed classes. It exposes the filter it was built with so that a recreated
+     * fragment can take it over.
      */
     private static class loader extends ResultLoaderBase<List<Customer>> {
 
@@ -183,6 +233,10 @@
             setObservedClasses(BusinessTarget.class, ActivitySfa.class, Customer.class);
             this.businessTarget = businessTarget;
             this.filter = filter;
+        }
+
+        public CustomerFilter getFilter() {
+            return filter;
         }
 
         @Override
